The test only covers navigations that require a login. Nothing checks that an ordinary entry, built without the login check, still starts right away while the user is signed out. A regression that routed every navigation through sign-in would go unnoticed. Add a case that pins this down.

The single test method builds an entry with `withLoginCheck()` and follows it through the sign-in round trip. It checks that the sign-in screen is started for result under `REQUEST_SIGNIN`, that a cancelled result starts nothing, and that an OK result with the listener signed in starts `ProfileActivity`. `SignInListener.onNavigate` only steps in when `navigationEntry.isLoginRequired() && !signedIn`. For any other entry it returns false, so the navigator should start the entry itself. That branch is never exercised: no entry without the login check ever passes through the listener while `signedIn` is false.

I want a second test method instead of extending the existing one. That method already leaves the listener signed in near its end, so a non-login entry sent there would prove nothing about the signed-out case. A fresh `HostActivity` built through `Robolectric.buildActivity(...).setup()` starts with a new `App`, so `signedIn` is false. I build the entry the same way as the existing test, `new IntentNavigationEntry.Builder(new Intent(activity, ProfileActivity.class))`, but call `build()` without `withLoginCheck()`. I pass it to `activity.navigate("", ...)` exactly as the existing test does.

On the assertions, the first started activity must be `ProfileActivity`, matched by component class name. It must not be the `ACTION_VIEW` sign-in intent. After that the started queue must be empty. That shows no sign-in screen was launched alongside or after the entry. I deliberately do not assert on the for-result queue. How the shadow records a plain start there depends on the shadow and not on `BaseActivity`, so such a check could pass or fail for reasons unrelated to the login flow.

For example, the existing entry with the login check yields first an `ACTION_VIEW` intent with request code `REQUEST_SIGNIN`, then null. The new entry without the check, under the same signed-out listener, yields first an intent whose component class is `ProfileActivity`, then null. The file's header comment describes only the login flow, so I add a sentence saying that an entry without the check starts at once even while signed out. No existing check changes.

@@ -3,7 +3,8 @@
  * proxy that hands out a test sign-in listener and a sticky event bus. The test follows the login
  * flow: a login-required navigation first starts a sign-in screen for result under REQUEST_SIGNIN.
  * The parked entry runs only when that result comes back OK while the listener is signed in; a
- * cancelled result starts nothing.
+ * cancelled result starts nothing. An entry built without the login check starts at once, even while
+ * the listener is signed out.
  */
 package com.evtetec.wdpro.commons;
 
@@ -115,4 +116,17 @@
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
         assertEquals(ProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void navigationWithoutLoginCheckStartsAtOnceWhileSignedOut() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The listener is still signed out, but an entry built without the login check never takes
+        // the sign-in branch, so the profile screen starts directly.
+        activity.navigate("", new IntentNavigationEntry.Builder(new Intent(activity, ProfileActivity.class)).build());
+        assertEquals(ProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // No sign-in screen was started besides it.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
